When a Mute forces call mode for a Bluetooth headset, MUTED is reported to iGO right after SCO is started. Starting SCO is asynchronous, so the navigation prompt can begin before the headset link exists, and its first words are lost or go to the wrong output. The device already listens for SCO state broadcasts but never acts on them. When call mode is forced and the link is not yet up, MUTED should wait until SCO connects. If the link fails, the prompt should fall back to the normal route. A bounded timeout must ensure a mute is never left unanswered.

Today Mute requests focus and, when playToSpeaker is zero and forceCallMode is nonzero, calls setForceCallMode(true) on devices that report SCO as usable off call. That path sets MODE_IN_CALL, calls startBluetoothSco and setBluetoothScoOn(true), and sets the flag. Mute then reaches its last lines and calls AudiofocusChanged with MUTED and the lengthHint straight away. On Android, startBluetoothSco only begins the connection. The link is up only once an ACTION_SCO_AUDIO_STATE_UPDATED broadcast reports SCO_AUDIO_STATE_CONNECTED. So iGO is told it may speak while the route it asked for is still being built.

The ScoAudioStateChangedReceiver already records every SCO state update in prevState and currState, and it offers getState. Nothing in the device reads them, so the data needed to do this properly exists and is simply unused. The fix is to make the MUTED report of a call-mode Mute depend on that state. That matches the receiver's purpose. It is better than polling isBluetoothScoOn, which reflects the routing request and not the link, and better than sleeping for a fixed time in Mute, which would block the calling thread.

The design: after routing is decided, Mute asks a new helper whether to hold back the report. The helper returns false unless call mode is forced and the receiver's current state is something other than CONNECTED. When it holds back, it stores the lengthHint, marks a report as pending, and posts a timeout to a Handler on the main looper. Mute then returns without calling AudiofocusChanged. From there, one of three events finishes the wait. A CONNECTED broadcast reports MUTED with the stored lengthHint. A failure broadcast first releases call mode and then reports MUTED. The timeout reports MUTED with call mode left in place.

Failure is either SCO_AUDIO_STATE_ERROR or a DISCONNECTED update whose previous state was CONNECTING, meaning the attempt was abandoned. I do not treat a bare DISCONNECTED as failure. The broadcast is sticky, so the receiver probably gets the old DISCONNECTED state at registration, and a DISCONNECTED that follows an earlier session is not about this attempt. A plain disconnected state while a report is pending just keeps waiting, and the timeout covers it.

On failure I release call mode instead of leaving it. The existing focus-change comment says forced routing stays until Unmute, but that describes focus changes, not a link that never came up. With MODE_IN_CALL set and no SCO link, the prompt would probably go to the earpiece, which is worse than the normal route. setForceCallMode(false) already restores MODE_NORMAL and clears the flag, so the later Unmute does nothing extra for it. On timeout I leave routing alone, because the link may still be connecting and a late connect is more useful than tearing the route down.

Threading is the real edge. Broadcasts and the Handler run on the main thread, while Mute and Unmute probably come from the iGO side on another thread. The pending flag and stored hint are therefore guarded by the device's own lock. The receiver now writes prevState and currState under that same lock, so the helper's synchronized read of getState sees the latest value. setForceCallMode becomes synchronized, since it can now be called from the main thread on failure as well as from Mute and Unmute. Java locks are reentrant, so calling it from the receiver path while already holding the lock is safe.

I deliberately call AudiofocusChanged outside the lock. The completion method takes the hint and clears the pending flag under the lock, removes the timeout there too, and only then reports. This way a callback from iGO that re-enters Unmute on another thread cannot deadlock against a main thread that is waiting. Because the flag is checked and cleared under the lock, exactly one of the connect broadcast, the failure broadcast and the timeout produces the report. Any later one finds nothing pending and returns.

Unmute must cancel a pending report. Otherwise a slow SCO connect could deliver MUTED to iGO after UNMUTED, which reverses the order iGO relies on. The cancel clears the flag and removes the timeout before the routing is undone, and Unmute then reports UNMUTED as before. Close also cancels before unregistering the receiver, so no timeout can fire into a closed device.

A second Mute while a report is still pending replaces the stored hint and restarts the timeout. setForceCallMode(true) is a no-op when the flag is already set, so the state check decides the outcome. If the link is up by then, the second Mute reports MUTED at once and clears nothing. The pending one will then fire later, once. If it is not up, one report is made with the newer hint when the wait ends. I accept that only one MUTED is sent for two overlapping Mutes rather than two, because iGO treats MUTED as a state, not a count.

Take an example with the default constructor and Mute(AUDIOFOCUS_GAIN_TRANSIENT, 0, 1). Focus is granted, no wired headset is present, and SCO is usable off call. Today MUTED with lengthHint AUDIOFOCUS_GAIN_TRANSIENT goes out immediately while the receiver still holds DISCONNECTED. With the change, nothing goes out at first. When a broadcast with previous CONNECTING and current CONNECTED arrives, MUTED goes out with the same hint. If instead the next update is DISCONNECTED with previous CONNECTING, the mode returns to MODE_NORMAL and SCO is stopped, then MUTED is sent. If nothing arrives within 3000 ms, MUTED is sent with call mode still set.

Paths that do not force call mode are unchanged. Mute(AUDIOFOCUS_GAIN_TRANSIENT, 1, 1) only considers the speaker path, the call-mode flag stays false, the helper returns false, and MUTED is reported at once as today. A refused focus request also skips the helper, because the check is guarded by callOnFocusResult, so MUTE_FAILED is still reported immediately with the lengthHint. The single caller that builds this device with the default constructor sees no change in how it is created.

The three-second bound is a new constant of my own choosing. It is long enough for a typical headset to bring up SCO and short enough that a prompt is not badly delayed when the link never comes. I also update the file header so it no longer claims that Mute always reports immediately, and so it says the SCO receiver now completes these waits.

Tests should pin down the following. A call-mode Mute with the receiver not yet CONNECTED sends no report until a CONNECTED broadcast, then sends exactly one MUTED with the original hint. An ERROR broadcast, or DISCONNECTED after CONNECTING, restores MODE_NORMAL before MUTED. The timeout sends MUTED once and a late CONNECTED then sends nothing more. Unmute during the wait yields UNMUTED and never a later MUTED. A Mute issued while the receiver already reports CONNECTED sends MUTED immediately.

@@ -1,12 +1,14 @@
 /*
  * Mutes other audio by requesting Android audio focus for the configured navigation stream, and
  * while focus is held it can also reroute output to the speakerphone or to Bluetooth SCO in call
- * mode. Mute requests focus, may force one routing mode, then reports MUTED or MUTE_FAILED to iGO.
+ * mode. Mute requests focus, may force one routing mode, then reports MUTED or MUTE_FAILED to iGO;
+ * when call mode is forced and the SCO link is not up yet, MUTED waits until the link connects,
+ * fails (call mode is then released) or a timeout passes.
  * Unmute undoes any forced routing before abandoning focus, then reports UNMUTED. Two flags record
  * which routing is forced, so each mode is applied and undone only once, and the speaker path
  * saves the prior mode and speakerphone state so it can restore them. System focus changes are
  * logged and losses are forwarded to iGO, while a receiver registered at construction tracks SCO
- * audio state until Close.
+ * audio state and completes such waits until Close.
  */
 package com.cyvotor.igo.javaclient.ebp;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvotor.igo.javaclient.Application;
 import com.cyvotor.igo.javaclient.Config;
@@ -46,6 +50,28 @@
 	private final int			mGainMethod;
 
 	/**
+	 * Longest time a Mute that forced call mode waits for the SCO audio link before it reports
+	 * MUTED anyway.
+	 */
+	private static final long	SCO_CONNECT_TIMEOUT_MS		= 3000;
+	/**
+	 * Runs the SCO wait timeout on the main thread, where the SCO broadcasts also arrive.
+	 */
+	private final Handler		mHandler					= new Handler(Looper.getMainLooper());
+	/**
+	 * True while the MUTED report of a Mute waits for the SCO link; mPendingLengthHint holds the
+	 * lengthHint to report with it. Both are guarded by this object's lock.
+	 */
+	private boolean				mScoMutePending				= false;
+	private int					mPendingLengthHint;
+	private final Runnable		mScoConnectTimeout			= new Runnable() {
+		public void run() {
+			DebugLogger.D3(logname, "SCO audio did not connect within " + SCO_CONNECT_TIMEOUT_MS + " ms");
+			completePendingMute();
+		}
+	};
+
+	/**
 	 * Registered with the application context in the constructor and unregistered only in Close,
 	 * so every constructed device keeps its registration until Close is called.
 	 */
@@ -76,6 +102,7 @@
 		
 	@Override
 	public void Close() {
+		cancelPendingMute();
 		Application.anApplication.unregisterReceiver(mScoAudioStateChangedReceiver);
 	}
 
@@ -128,6 +155,12 @@
 
 		// notify audio focus changed
 		audiofocus_changed_state = callOnFocusResult ? MUTED : MUTE_FAILED;
+		// When call mode was forced and the SCO link is not up yet, MUTED is held back until the
+		// link connects, fails or the wait times out, so the prompt does not start before the
+		// headset can play it.
+		if (callOnFocusResult && waitForScoBeforeMuted(lengthHint)) {
+			return;
+		}
 		// lengthHint is reported even on failure, so iGO receives the value it asked with.
 		AudiofocusChanged(audiofocus_changed_state, lengthHint);
 	}
@@ -140,6 +173,9 @@
 					", IsForceCallModeSet: " + mIsForceCallModeSet + 
 					", IsForceSpeakerOutSet: " + mIsForceSpeakerOutSet);
 		
+		// A MUTED report still waiting for SCO is dropped, so iGO never gets it after UNMUTED.
+		cancelPendingMute();
+
 		// Forced routing is undone before focus is abandoned; both calls do nothing when nothing
 		// was forced, so Unmute also works after a failed Mute.
 		setForceCallMode(false);
@@ -154,10 +190,78 @@
 	}
 	
 	/**
+	 * Holds back the MUTED report of the current Mute when call mode is forced and the SCO audio
+	 * link is not connected yet. Returns true when the report is left to the SCO receiver or the
+	 * timeout; a still pending earlier report is replaced, so it is made only once.
+	 */
+	private synchronized boolean waitForScoBeforeMuted(int lengthHint) {
+		if (!mIsForceCallModeSet
+				|| mScoAudioStateChangedReceiver.getState() == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			return false;
+		}
+		mHandler.removeCallbacks(mScoConnectTimeout);
+		mScoMutePending = true;
+		mPendingLengthHint = lengthHint;
+		mHandler.postDelayed(mScoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
+		DebugLogger.D3(logname, "waiting for SCO audio before reporting MUTED");
+		return true;
+	}
+
+	/**
+	 * Completes a held back Mute from SCO state broadcasts: a connected link reports MUTED, and a
+	 * failed one (error, or disconnected right after connecting) first releases call mode so the
+	 * prompt plays over the normal route.
+	 */
+	private void onScoAudioStateChanged(int prevState, int currState) {
+		synchronized (this) {
+			if (!mScoMutePending) {
+				return;
+			}
+			boolean failed = currState == AudioManager.SCO_AUDIO_STATE_ERROR
+					|| (currState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+						&& prevState == AudioManager.SCO_AUDIO_STATE_CONNECTING);
+			if (currState != AudioManager.SCO_AUDIO_STATE_CONNECTED && !failed) {
+				return;
+			}
+			if (failed) {
+				DebugLogger.D3(logname, "SCO audio failed to connect, releasing call mode");
+				setForceCallMode(false);
+			}
+		}
+		completePendingMute();
+	}
+
+	/**
+	 * Reports the held back MUTED, if any, with the lengthHint of the Mute that asked for it.
+	 * The report is made outside the lock, so iGO may call back into this device.
+	 */
+	private void completePendingMute() {
+		int lengthHint;
+		synchronized (this) {
+			if (!mScoMutePending) {
+				return;
+			}
+			mScoMutePending = false;
+			lengthHint = mPendingLengthHint;
+			mHandler.removeCallbacks(mScoConnectTimeout);
+		}
+		AudiofocusChanged(MUTED, lengthHint);
+	}
+
+	/**
+	 * Drops a held back MUTED report without making it.
+	 */
+	private synchronized void cancelPendingMute() {
+		mScoMutePending = false;
+		mHandler.removeCallbacks(mScoConnectTimeout);
+	}
+
+	/**
 	 * Turns call mode with SCO audio on or off; the flag makes sure SCO is started and stopped at
-	 * most once per forced period.
-	 */
-	private void setForceCallMode(boolean force) {
+	 * most once per forced period. Synchronized because a failed SCO link releases call mode from
+	 * the main thread.
+	 */
+	private synchronized void setForceCallMode(boolean force) {
 		AudioManager am = Application.getAudioManager();
 		if (force) {
 			if (!mIsForceCallModeSet) {
@@ -226,11 +330,18 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) ) {
 				// Missing extras yield -1, the value of SCO_AUDIO_STATE_ERROR, so they are logged as error.
-				prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
-				currState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+				int prev = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
+				int curr = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+				// Stored under the device lock, which Mute holds when it reads the state.
+				synchronized (AudioFocusMutingDevice.this) {
+					prevState = prev;
+					currState = curr;
+				}
 	
 				DebugLogger.D3(logname, "Sco State Updated. Previous: " + 
-						scoAudioStateToString(prevState) + " Current: " + scoAudioStateToString(currState));
+						scoAudioStateToString(prev) + " Current: " + scoAudioStateToString(curr));
+				// A Mute holding back its MUTED report is completed from here.
+				onScoAudioStateChanged(prev, curr);
 			}
 		}
 
